The wallpaper engine builds its frame handler with the no-argument Handler constructor, which Android has deprecated because it silently picks up whatever looper the calling thread happens to have. The thread that drives rendering should be stated explicitly in the code, not inherited by accident, so the render loop's thread is obvious to readers and stays the same if construction moves.

Today the MatrixEngine constructor calls new Handler() and then posts mainLoop to it. That form binds the handler to Looper.myLooper() of whichever thread runs the constructor, and the doc comment above it spells out that dependency. The constructor is called from onCreateEngine, so the render loop's thread depends on where the framework calls onCreateEngine. Nothing in the constructor states that choice. The no-argument constructor is deprecated on recent API levels for this reason: the looper is picked implicitly, and a call from a thread without one fails at runtime instead of being visibly wrong in the source.

The thread this code actually wants is the main thread. onVisibilityChanged and onSurfaceDestroyed write to screen and call handler.post or handler.removeCallbacks, and onSurfaceChanged resizes screen and reconfigures viewModel. SettingsActivity walks MatrixWallpaperService.engines and calls configureFromSettings, which reconfigures viewModel. All of this is safe only because MainLoop runs on the same thread as those callbacks. The wallpaper framework probably delivers engine creation and these callbacks on the service's main looper. So the honest idiom is to ask for that looper by name with getMainLooper(). Engine has no getMainLooper of its own, so inside the inner class the call resolves to the enclosing service's Context method. I considered Looper.myLooper() instead, since it keeps today's semantics exactly. It only moves the implicit choice into an argument, though, and it passes null on a looper-less thread, which turns an explicit failure into a NullPointerException. The main looper expresses the real requirement.

This needs an import for android.os.Looper, and the constructor's doc comment must be rewritten. It currently says the handler binds to the looper of the constructing thread, and that would become false. The comments in onVisibilityChanged and onSurfaceDestroyed talk only about posting and reposting, so they stay true. Nothing else in the engine refers to the looper.

Take two cases. When the framework creates the engine on the main thread, new Handler() binds to the main looper, and new Handler(getMainLooper()) binds to the same one, so frames run where they always did. When an engine is constructed on a background thread that never called Looper.prepare(), the current code throws from the Handler constructor. With the explicit looper the handler is built, and mainLoop is posted to the main thread, where the rest of the engine's callbacks already run. Under Robolectric the test thread is the main looper, so WallpaperHost.start and the existing service test behave as before.

A test should pin down that a freshly created engine's loop runs on the main looper. One way is to create an engine through the service, advance the main looper, and check that a frame was drawn. Another is to create the engine from a plain background thread and confirm that construction no longer throws and the posted loop still runs once the main looper is idled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.support.annotation.RequiresApi;
@@ -50,11 +51,12 @@
         private final MainLoop mainLoop;
 
         /**
-         * new Handler() binds to the looper of the thread constructing the engine, so every frame
-         * runs on that thread.
+         * The handler is bound explicitly to the main looper, where the wallpaper framework
+         * creates engines and delivers their callbacks, so every frame runs on the same thread as
+         * onVisibilityChanged, onSurfaceChanged and configureFromSettings.
          */
         MatrixEngine() {
-            handler = new Handler();
+            handler = new Handler(getMainLooper());
             screen = new Screen();
             viewModel = new ViewModel();
             mainLoop = new MainLoop(handler, getSurfaceHolder(), screen, viewModel);
